After the special-price request screen is recreated, for example on rotation or when the app returns after the system reclaimed it, switching tabs no longer refreshes the forms on screen. The pager shows the pages the system restored, but the tab-change handling still talks to the fresh pages built during setup, which were never attached. The visible forms keep listing products from a cache table that has just been emptied, and the detached pages are asked to reload with no screen behind them. Tab changes should refresh the forms the user actually sees, whether the screen is new or recreated.

The activity keeps one list of pages, `list`, filled in `initUI` with a new `ProductSpeciaPriceAddLayoutFragment.newInstance(lcbms[i])` for each code. The same list goes to `MyFragmentPagerAdapter`, whose `getItem` returns `list.get(position)`. The page-change listener empties the product cache table and then walks `list`, casting each entry and calling `updataList()`, so that no page keeps showing products that are no longer in the table.

That holds only as long as `list` holds the pages the pager really shows. `FragmentPagerAdapter` does not call `getItem` for every position it displays. It first asks the FragmentManager for a page already registered under that position and reattaches it if there is one. `getItem` is only a fallback for when nothing is there. When the activity is recreated, the FragmentManager restores the old pages, and `onCreate` runs `initUI` again. `initUI` builds a second set of pages and puts them into `list`. The pager then finds the restored pages, reattaches those, and never asks for the new ones.

From then on `list` and the screen diverge. Take the two codes {"A", "B"}. On a fresh start `list` is [A0, B0], the pager calls `getItem` for both positions, and the listener reloads exactly what is shown. After a rotation the FragmentManager brings back A0' and B0', and `initUI` builds A1 and B1, so `list` is [A1, B1]. Swiping to position 1 empties the table and calls `updataList()` on A1 and B1. Neither was ever added to an activity, so they have no view. The call probably fails outright or does nothing useful. Meanwhile A0' and B0' are never told to reload, so they keep listing products from a table that is now empty, which is the mix-up the listener exists to prevent.

The fix I want is for `list` to follow whatever the pager attaches at each position. The natural hook is `instantiateItem` in the adapter. The superclass decides there between reattaching a restored page and calling `getItem`, and returns the page it settled on. Overriding it to call super, store the result with `list.set(position, page)` and return it keeps the behaviour of the pager unchanged. It also means the activity's listener reaches the attached pages. Because the adapter's `list` is the same instance as the activity's field, not a copy, one `set` updates both.

Another approach the code suggests is to look the restored pages up by their FragmentManager tag in `initUI` before building new ones. That depends on the tag format the support library uses internally for pager pages, which is not a published contract. It would also duplicate the restore logic the superclass already runs. A third option is to skip building pages when there is saved state. That breaks if a position was never instantiated before the activity went away, because `getItem` would then have nothing to return. Letting the superclass decide and recording its answer avoids both problems.

The pages built in `initUI` still matter. On a fresh start they are exactly what `getItem` hands out, and `instantiateItem` writes the same instance back, so nothing changes there. After recreation they act as fallbacks. Each one is replaced in `list` as soon as the pager instantiates its position, and one the pager never needs is simply dropped. The restored pages were made by `newInstance` with their code in the arguments, so they carry the right code, most likely "A" at 0 and "B" at 1, in the same order as `lcbms` and `titles`.

There is still a window where an entry in `list` is a page the pager has not yet instantiated. With two pages and `setOffscreenPageLimit(1)`, both positions are instantiated on the first layout, well before any `onPageSelected`, so today this window is practically closed. If a third code is added to `lcbms`, though, a position two steps away may not be instantiated when the first tab change happens. Its entry would be an unattached fallback, and calling `updataList()` on it is the same mistake as before. So in the listener I check `isAdded()` on each page before reloading it. A page that is not attached has no list on screen. It probably reads the cache table when its view is created, and by then the table is already empty. The cast stays inside the check, so the rule that only this fragment type goes into `list` still applies.

Several comments describe `list` as simply the pages built in `initUI`, and that stops being true. I will update the header comment, the doc on the `list` field, the comment on the loop in `initUI`, the comment in `onPageSelected`, and the doc on the adapter's `list` field so they say which page each entry holds. The `destroyItem` override stays as it is. Pages are still never destroyed while the activity lives. Because nothing is removed, an entry written by `instantiateItem` stays valid until the activity is recreated again, and at that point the whole cycle repeats with a fresh `list`.

Nothing outside the activity has to change. The fragment only starts this activity through an Intent, and the generated view binding only takes the activity instance. Neither relies on `list` or on the adapter. The codes passed to `newInstance`, the tab titles and the clearing of the cache table keep their current order and values. The only difference a user notices is that forms on a recreated screen refresh on a tab change like they do on a fresh one.

A test should start the activity and rotate it once. Then it should check that every entry of `list` is the fragment the FragmentManager holds for that position and that each one reports `isAdded()`. After that it should select the other tab and confirm that both visible forms reload from the emptied table. A second case should run the same steps without rotating, to confirm that the pages built in `initUI` are still the ones in `list`, so a fresh start behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one request form per process type code, each on its own tab. initUI builds one page per
  * entry of lcbms, hands the pages to a pager adapter that never destroys them, and links the tab
- * strip to the pager. Every page change empties the shared product cache table and then tells
- * every page, not only the visible one, to reload its product list.
+ * strip to the pager. When the activity is recreated the FragmentManager brings back the earlier
+ * pages and the pager reuses those instead of the ones initUI builds, so the adapter writes the
+ * page it really shows back into the shared list. Every page change empties the shared product
+ * cache table and then tells every page that is attached, not only the visible one, to reload its
+ * product list.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -48,8 +51,11 @@
     private String lcbms[] = {"A", "B"};
 
     /**
-     * Pages built in initUI in lcbms order. The page-change listener casts every entry to
-     * ProductSpeciaPriceAddLayoutFragment, so nothing else may be added here.
+     * Pages in lcbms order. initUI fills it with new pages, but once the pager has shown a
+     * position the entry there is the page the pager really attached, which after the activity is
+     * recreated is the one the FragmentManager restored rather than the one built in initUI. The
+     * page-change listener casts every entry to ProductSpeciaPriceAddLayoutFragment, so nothing
+     * else may be added here.
      */
     List<Fragment> list;
 
@@ -75,7 +81,10 @@
 
         list = new ArrayList<>();
         // One page per code in lcbms. With {"A", "B"}, position 0 is the "A" form and position 1
-        // is the "B" form.
+        // is the "B" form. On a fresh start these are the pages shown. After the activity is
+        // recreated the restored pages carry the same codes in their arguments and take the place
+        // of these in list as soon as the pager instantiates each position; a page built here that
+        // the pager never needs is simply dropped.
         for (int i = 0; i < lcbms.length; i++) {
             list.add(ProductSpeciaPriceAddLayoutFragment.newInstance(lcbms[i]));
         }
@@ -98,10 +107,14 @@
                 // on a tab change the table is emptied and every page drops its product list;
                 // otherwise one process type's products would show up under the other.
                 AppContext.getInstance().getDaoSession().getSpeciaPriceProductCacheEntityDao().deleteAll();
-                // Every page reloads, including the one being left, because the table was emptied
-                // for all of them.
+                // Every attached page reloads, including the one being left, because the table was
+                // emptied for all of them. A page that is not attached yet has no list on screen;
+                // it probably reads the emptied table when its view is created, so it is skipped.
                 for (int i = 0; i < list.size(); i++) {
-                    ((ProductSpeciaPriceAddLayoutFragment) list.get(i)).updataList();
+                    Fragment page = list.get(i);
+                    if (page.isAdded()) {
+                        ((ProductSpeciaPriceAddLayoutFragment) page).updataList();
+                    }
                 }
             }
 
@@ -119,7 +132,8 @@
          */
         String titles[] = {"A类", "B类"};
         /**
-         * Same list instance as the activity's field, not a copy.
+         * Same list instance as the activity's field, not a copy. instantiateItem writes the page
+         * it attaches back into it, so the activity's listener reaches the pages on screen.
          */
         List<Fragment> list = null;
 
@@ -131,6 +145,18 @@
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager holds no page for a
+         * position yet. After the activity is recreated it reattaches the restored page instead,
+         * so the page returned here is stored back into list to keep list and the screen in step.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            list.set(position, page);
+            return page;
         }
 
         @Override
